Every extraction path writes to a ".tmp" file and then renames it onto the target, but the result of the rename is never checked. If the rename fails, the call still returns normally: the target is missing or stale, a stray ".tmp" file is left behind, and extractFileList reports success. A failed copy or sync also leaves a half-written ".tmp" file on disk, and in the streamed extraction the output stream is never closed on that path. A failed write should always end in an IOException and leave no ".tmp" file behind, in both single-entry and streamed extraction.

The file's contract, stated in its header comment, is that the target name only appears once its bytes are written. The lines that carry this out do not hold up when something goes wrong. In `extractFile(ZipEntry, String)` the last step is `(new File(dest + ".tmp")).renameTo(new File(dest));`. Both `extractAllFile` overloads end each file entry with `(new File(path + ".tmp")).renameTo(fileP);`. `File.renameTo` reports failure only through its boolean result, and every call site discards it. So a failed rename is silent. The method returns as if it had succeeded, the target either does not exist or still holds old content, and the ".tmp" file stays where it is.

The error paths leave debris too. In `extractFile`, an exception from `input.read`, `fos.write` or `fos.getFD().sync()` goes through the finally block. That block closes both streams, but it does nothing about the partly written `dest + ".tmp"`. In the two `extractAllFile` overloads there is no try at all around the copy. An exception from `zis.read` or from the sync leaves `fos` open and the partial `path + ".tmp"` on disk. The next run does rewrite the entry, because only `fileP.exists()` is checked, but the stray file and the leaked descriptor remain until then.

The effect reaches callers. `extractFileList` decides success by whether `extractFile` throws. A rename that fails without an exception therefore counts as written, and it returns true. The OBB update helper folds that result into its `ok` flag with `ok &= extractor.extractFileList(...)`, so an update can be marked good while the file it needed never got its name.

The copy, flush, sync, close and rename sequence appears three times, almost word for word. Fixing the checks in three places would triple the chance of the copies drifting apart. I want one private static routine that takes an `InputStream` and a target `File` and does the whole thing. It copies into `target.getPath() + ".tmp"`, flushes, syncs, closes, and renames. If the rename fails, it deletes the existing target and tries once more. If that still fails, it throws an IOException naming both paths. A `written` flag set only after a successful rename lets the finally block close a still-open stream, with a close failure logged through `LogUtils.e` the way the file already does it. The same finally block deletes the ".tmp" file whenever the routine did not finish, and if that delete fails it logs through `LogUtils.log`.

The routine must not close its input. In the streamed case the input is the `ZipInputStream` itself, and the next `getNextEntry` call needs it open. `zis.read` returns -1 at the end of the current entry, so reading the input to its end copies exactly one entry. `extractFile` keeps ownership of the entry stream it gets from `zipFile.getInputStream(entry)` and still closes it in its own finally block, logging and not throwing on failure.

The routine has to be static because both `extractAllFile` overloads are static and have no `ZipFile`. It reads with `>= 0` as the loop condition, as `extractFile` does today. For these streams that is the same as the `!= -1` in the streamed copies, since neither returns a negative count other than -1.

The retry after deleting the target needs some thought. On Android, rename replaces an existing file, so the first `renameTo` succeeds even when `dest` already exists, as it does when the update helper extracts over an older copy. On file systems that refuse to rename onto an existing file, the only way to get new content in place is to remove the old file first. `target.delete()` returning false, because there was nothing to delete or it could not be deleted, means the first failure had some other cause, so the routine throws straight away. If the delete succeeds and the second rename still fails, the old target is gone and the exception says so by naming both paths. I prefer that to leaving stale content in place while reporting success.

A first example: `extractFile("music/deep/theme.txt", "/data/out/music/deep/theme.txt")` where the rename fails. Today the call returns normally, `/data/out/music/deep/theme.txt.tmp` stays on disk, and `extractFileList` counts the entry as written. With the new routine, `extractFile` throws an IOException with the message "Unable to rename /data/out/music/deep/theme.txt.tmp to /data/out/music/deep/theme.txt". The ".tmp" file is deleted. `extractFileList` then logs "extractFileList, Unable to extract /data/out/music/deep/theme.txt", sets `allSucceed` to false, and goes on with the remaining names as before.

A second example: `extractAllFile(zip, "/data/out")` where reading the entry "res/a.png" fails partway. Today `fos` stays open and `/data/out/res/a.png.tmp` holds the partial bytes. With the new routine, `fos` is closed in the finally block, the ".tmp" file is deleted, and the same IOException propagates out of `extractAllFile` as before. The `ZipInputStream` itself is still not closed on that path. That is a separate matter, and I leave it alone here.

The temporary name changes in a small way. It becomes `target.getPath() + ".tmp"` instead of `dest + ".tmp"`. Since `File` only normalises things like doubled separators, the ".tmp" file lands at the same place for every path callers build today, for example `dest + "/" + file` in `extractFileList` and `outputDir + SPF + entryName` in the streamed case.

What stays as it is: the `"../"` check and its RuntimeException, the filter check before the exists check, the skip of existing files, and the creation of parent folders in the streamed code. The FileNotFoundException from `FileOutputStream` when the parent folder of `dest` is missing also stays. In that case `fos` is still null, no ".tmp" file exists, and the exception passes through unchanged, so the note on `extractFile(String, String)` about parent folders remains true.

After the streamed copies move into the routine, the locals `BUFFER`, `count`, `data` and `fos` in both `extractAllFile` overloads are no longer used, so they go. The comment that explains why `zis.read` stops at the end of the current entry moves to the call site in the first overload, which is where it is needed.

Callers will notice one thing. A failed rename now raises an IOException from `extractFile` and from both `extractAllFile` overloads, where it used to pass silently. Through `extractFileList`, that shows up as a false result. The header comment needs a sentence saying that a failed copy, sync or rename deletes the ".tmp" file and throws an IOException. The stale comment in `extractFile`'s finally block about the `fos` close is replaced by one about the input stream only.

A test should extract an entry onto a destination that cannot be replaced, such as an existing non-empty directory. There the rename fails and the delete fails too. The test should check that `extractFile` throws, that no ".tmp" file remains next to it, and that `extractFileList` returns false for that name while still writing the other names in the list. A second test should feed `extractAllFile` an archive truncated in the middle of an entry and check that no ".tmp" file is left under the output folder. The existing round trip through `extractAllFile` and `extractFileToString` should pass unchanged.

@@ -3,7 +3,8 @@
  * and shared by every instance method, or, in the static methods, by streaming a whole archive
  * file from start to end. Single-entry and streamed extraction both write to a ".tmp" file, sync
  * it to disk and rename it onto the target, so the target name only appears once its bytes are
- * written. extractFileList builds one destination path per entry under a folder and reports
+ * written; a failed copy, sync or rename deletes the ".tmp" file and throws an IOException.
+ * extractFileList builds one destination path per entry under a folder and reports
  * whether every entry was written. extractFileToString reads an entry into memory as text. close()
  * must be the last call on an instance.
  */
@@ -61,12 +62,45 @@
    * Extracts the entry and save it.
    */
   void extractFile(ZipEntry entry, String dest) throws IOException {
+    InputStream input = zipFile.getInputStream(entry);
+    try {
+      writeAtomically(input, new File(dest));
+    }
+    finally {
+      // A failure to close the entry stream is logged and not thrown, so it cannot replace an
+      // exception that is already propagating.
+      try {
+        input.close();
+      }
+      catch (Exception ignore) {
+        LogUtils.e("",ignore);
+      }
+    }
+  }
+
+  /**
+   * name is the entry path exactly as stored in the archive, and dest is a full file path, not a
+   * folder; FileOutputStream does not create dest's parent folder.
+   */
+  public void extractFile(String name, String dest) throws IOException {
+    extractFile(getEntry(name), dest);
+  }
+
+  /**
+   * Copies input to target through target + ".tmp": the bytes are synced to disk before the
+   * rename, so target only takes its name once its data is written. input is read to its end but
+   * not closed, so a ZipInputStream can move on to its next entry. When the copy, the sync or the
+   * rename fails, the ".tmp" file is deleted and an IOException is thrown, so a failed write
+   * leaves no stray ".tmp" file and never passes for a success.
+   */
+  private static void writeAtomically(InputStream input, File target) throws IOException {
     byte[] buf = new byte[4096];
     int count;
-    InputStream input = zipFile.getInputStream(entry);
+    File tmp = new File(target.getPath() + ".tmp");
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(dest + ".tmp");
+      fos = new FileOutputStream(tmp);
       // read returns -1 at the end of the entry, which ends the loop.
       while ((count = input.read(buf)) >= 0) {
         fos.write(buf, 0, count);
@@ -79,30 +113,28 @@
       // Nulling fos tells the finally block that the stream is already closed, so it is not closed
       // a second time.
       fos = null;
-      (new File(dest + ".tmp")).renameTo(new File(dest));
+      // renameTo reports failure only through its result. Some file systems refuse to rename onto
+      // an existing file, so the old target is deleted and the rename tried once more.
+      if (!tmp.renameTo(target) && (!target.delete() || !tmp.renameTo(target))) {
+        throw new IOException("Unable to rename " + tmp.getPath() + " to " + target.getPath());
+      }
+      written = true;
     }
     finally {
-      // fos is still set here only when an exception came before the normal close; close failures
-      // are logged and not thrown, so they cannot replace the exception that is already
-      // propagating.
-      try {
-        input.close();
-        if (fos != null) {
+      // Close and delete failures are logged and not thrown, so they cannot replace the exception
+      // that is already propagating.
+      if (fos != null) {
+        try {
           fos.close();
         }
-      }
-      catch (Exception ignore) {
-        LogUtils.e("",ignore);
-      }
-    }
-  }
-
-  /**
-   * name is the entry path exactly as stored in the archive, and dest is a full file path, not a
-   * folder; FileOutputStream does not create dest's parent folder.
-   */
-  public void extractFile(String name, String dest) throws IOException {
-    extractFile(getEntry(name), dest);
+        catch (Exception ignore) {
+          LogUtils.e("",ignore);
+        }
+      }
+      if (!written && tmp.exists() && !tmp.delete()) {
+        LogUtils.log("Unable to delete " + tmp.getPath());
+      }
+    }
   }
 
   /**
@@ -111,14 +143,10 @@
    */
   public static void extractAllFile(String inputFileName, String outputDir) throws IOException {
     final String PATH_CHECK = "../";
-    int BUFFER = 4096;
     // Reads the archive file directly in entry order, with no ZipExtractor instance and no random
     // access.
     ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFileName));
     ZipEntry entry;
-    int count;
-    byte data[] = new byte[BUFFER];
-    FileOutputStream fos = null;
     String SPF = File.separator;
 
     while ((entry = zis.getNextEntry()) != null) {
@@ -143,16 +171,9 @@
         }
         // An archive need not list a file's folders as entries of their own.
         fileP.getParentFile().mkdirs();
-        fos = new FileOutputStream(path + ".tmp");
-        // zis.read returns -1 at the end of the current entry, so the loop copies one entry only;
-        // the next getNextEntry call moves on to the next one.
-        while ((count = zis.read(data)) != -1) {
-          fos.write(data, 0, count);
-        }
-        fos.flush();
-        fos.getFD().sync();
-        fos.close();
-        (new File(path + ".tmp")).renameTo(fileP);
+        // zis.read returns -1 at the end of the current entry, so only this entry is copied; zis
+        // stays open and the next getNextEntry call moves on to the next one.
+        writeAtomically(zis, fileP);
       }
     }
     zis.close();
@@ -167,12 +188,8 @@
   public static void extractAllFile(String inputFileName, String outputDir,
                                     List<String> filterSubstrings) throws IOException {
     final String PATH_CHECK = "../";
-    int BUFFER = 4096;
     ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFileName));
     ZipEntry entry;
-    int count;
-    byte data[] = new byte[BUFFER];
-    FileOutputStream fos = null;
     String SPF = File.separator;
 
     while ((entry = zis.getNextEntry()) != null) {
@@ -205,14 +222,7 @@
         }
         // An archive need not list a file's folders as entries of their own.
         fileP.getParentFile().mkdirs();
-        fos = new FileOutputStream(path + ".tmp");
-        while ((count = zis.read(data)) != -1) {
-          fos.write(data, 0, count);
-        }
-        fos.flush();
-        fos.getFD().sync();
-        fos.close();
-        (new File(path + ".tmp")).renameTo(fileP);
+        writeAtomically(zis, fileP);
       }
     }
     zis.close();
